The province picker breaks on malformed province data. If the first province's id is not a plain number, loading throws out of `onDataLoaded` and the form is never built. If a `set_province` answer lacks an id, the handler changes the title and then crashes, leaving the field and the id out of step. Malformed ids should fall back safely so the form stays usable and consistent.

Two places turn a province id into state. In `loadProvinces`, the first entry's "id" goes through `Integer.parseInt` inside a try block that catches only `JsonException`. An id like "HN", or " 5 " with spaces, raises `NumberFormatException`. That skips the two `list.addItem` calls and the layout calls, and escapes `onDataLoaded`. `MainMenuScreen` calls `onDataLoaded` directly after building the screen, so the exception probably reaches the menu code. In the `set_province` branch, the title is written whenever `extra` has at least one element, but `extra[1]` is read with no check at all. A one-element array updates the displayed province and then throws `ArrayIndexOutOfBoundsException`. The field then shows the new name while `selectedProvinceId` still holds the old id, so the OK command would build the URL for the wrong province. A null `extra` leaves the title alone but throws `NullPointerException` on the same `extra[1]` read.

For the initial load, I catch `NumberFormatException` around the parse only and fall back to 1. That is the value the code already uses when "id" is missing, and the comment above the block is updated to say so. I also trim the string first, so a padded numeric id is accepted rather than treated as bad. Widening the outer catch is the alternative, but it would still skip adding the fields. That leaves an empty list even though the title was read fine.

For `set_province`, I treat the title and id as one unit. If `extra` is null, has fewer than two elements, has a null id, or has an id that is blank after trimming, the message is ignored. Both the field and `selectedProvinceId` keep their current values. Updating only the title would recreate the mismatch I want to remove. A blank id is rejected because it would put an empty value into `%ITEM_ID%`. When the id is valid, the title is applied only if it is non-null and `currentProvince` exists. `currentProvince` stays null when reading the first entry hit a `JsonException`, and calling `setText` on it would fail. The id is stored trimmed. Well-formed two-element messages behave exactly as before.

Examples. A first province `{"title":"Ha Noi","id":"HN"}` currently throws out of `onDataLoaded` and leaves the list empty. With the fix it gives `selectedProvinceId` "1", a field titled "Ha Noi", and the number field added after it. An id of " 5 " now yields "5" instead of throwing. A `set_province` with `{"Da Nang"}` currently sets the title and then crashes. Now nothing changes. `{"Da Nang", "43"}` sets both, as it does today.

Tests should cover a non-numeric first id (fields added, id "1") and a padded numeric id. They should also cover `set_province` with null, one-element, null-id and blank-id arrays, where title and id stay unchanged and nothing is thrown, plus a normal pair that updates both.

@@ -154,13 +154,22 @@
 		}
 		else if (action.equals("set_province"))
 		{
-			if (extra != null && extra.length > 0)
+			// The title and the id are applied together. A message without a usable id is ignored,
+			// so the shown province and selectedProvinceId never disagree.
+			if (extra == null || extra.length < 2 || extra[1] == null)
+			{
+				return;
+			}
+			String newId = ((String) extra[1]).trim();
+			if (newId.length() == 0)
+			{
+				return;
+			}
+			if (extra[0] != null && currentProvince != null)
 			{
 				currentProvince.setText((String) extra[0]);
 			}
-			// extra[1] is read outside the length check, so a sender must always pass both a title
-			// and an id.
-			selectedProvinceId = (String) extra[1];
+			selectedProvinceId = newId;
 		}
 	}
 
@@ -175,7 +184,7 @@
 			try
 			{
 				// The first province becomes the default: a missing "title" leaves the name empty
-				// and a missing "id" defaults to 1.
+				// and a missing or non-numeric "id" defaults to 1.
 				JsonObject firstProvince = provinceData.getObject(0);
 				String name = "";
 				int id = 1;
@@ -185,7 +194,15 @@
 				}
 				if (firstProvince.has("id"))
 				{
-					id = Integer.parseInt(firstProvince.getString("id"));
+					try
+					{
+						id = Integer.parseInt(firstProvince.getString("id").trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// Keep the form usable with the same default as a missing id.
+						id = 1;
+					}
 				}
 				selectedProvinceId = id + "";
 				System.out.println(firstProvince.toString());
